Reading a properties XML settings file produces a configuration whose keys come out in whatever order the loaded key set happens to give, not the order the file lists them. So toString, toMap and anything that walks the settings show an arbitrary, hard-to-follow order. Settings read from a file should keep the file's own order. Values and the handling of missing files should not change.

Today read loads the file into a plain Properties object and then walks properties.stringPropertyNames(), adding each key to a builder. That set is built from a hash-based table, so the builder's LinkedHashMap faithfully keeps an order that was never meaningful. The comment above the loop admits this. Every other way of making a ConfigurationMap keeps insertion order, so read is the odd one out. Its output is widely used: pool files read for connection pools, global settings merged into install options, MCP pool catalogs. Printing such a configuration with toString lists keys in a scrambled order that may change between runs or JVM versions.

The cause is that Properties discards the order it receives entries in. I could sort the keys instead. That would make the result deterministic, but it still would not match the file, and nothing else in the class sorts. Parsing the XML by hand would be much heavier, and it would duplicate the DTD handling that loadFromXML already does. The lightest faithful route is to watch entries as Properties receives them. Properties documents that setProperty calls put, and the XML loader stores each entry through setProperty. So a small anonymous subclass that overrides put can record each String key and value into a LinkedHashMap in arrival order and then let super.put keep its normal behaviour. The loop then walks that recorded map instead of stringPropertyNames, and everything after it stays as it is: builder.add per entry, then build.

On edge cases: if a key appears twice in the file, the LinkedHashMap keeps the key at its first position and takes the later value. That matches what Properties itself keeps, since its later put replaces the value, so values do not change. Only String keys and values are recorded. That mirrors the filter stringPropertyNames applied, and XML loading only ever produces strings anyway. A missing file or a directory still returns empty() before any of this runs. An IOException from loadFromXML still propagates, and the partly filled recording map is simply dropped. The override keeps put synchronized, as Properties declares it. The stale comment about set order has to go, and the javadoc should now promise file order.

For an example, take a file listing entries z=1, a=2, m=3. At present the resulting toString is whatever order the hash-based key set yields, which need not be [z, a, m]. With the change it is exactly [z, a, m], and toMap iterates the same way. For a file listing x=1, y=2, x=3, the present code gives x mapped to 3 in unspecified position. The new code gives [x, y] with x mapped to 3.

A test should write a small XML properties file whose keys are deliberately not in sorted or hash order. It should assert that toMap().keySet() and toString() follow the file order, check the duplicate-key case for both position and value, and confirm that a nonexistent path still yields an empty configuration.

@@ -49,22 +49,34 @@
     }
 
     /**
-     * The settings of a {@link Properties} XML file; empty when the file does not exist.
+     * The settings of a {@link Properties} XML file, in the order the file lists them; empty when
+     * the file does not exist.
      */
     public static ConfigurationMap read(Path file) throws IOException {
         // A missing path or a directory gives empty settings rather than an error.
         if (!Files.isRegularFile(file)) {
             return empty();
         }
-        Properties properties = new Properties();
+        // Properties keeps no order of its own, so each entry is recorded as loading stores it
+        // through put. A key that appears again keeps its first place and takes the later value,
+        // as Properties itself keeps the later value.
+        Map<String, String> entries = new LinkedHashMap<>();
+        Properties properties = new Properties() {
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                if (key instanceof String && value instanceof String) {
+                    entries.put((String) key, (String) value);
+                }
+                return super.put(key, value);
+            }
+        };
         try (InputStream in = Files.newInputStream(file)) {
             properties.loadFromXML(in);
         }
         Builder builder = builder();
-        // stringPropertyNames is a set, so the map's order follows that set rather than the order
-        // of entries in the file.
-        for (String key : properties.stringPropertyNames()) {
-            builder.add(key, properties.getProperty(key));
+        // The map's order follows the order of entries in the file.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
